The per-host throttle in `preconnectOrigin` holds a host back in cases where it should not. A DNS lookup that fails, for example because the device is briefly offline, still blocks every further prefetch of that host for a full minute. Setting the device clock back can block it for far longer, and two threads calling at once can both schedule a lookup.

A host should be held back only while a lookup is pending or for one minute after a successful one was scheduled, whatever happens to the device clock. Simultaneous calls should yield a single lookup. Prefetch failures must stay silent.

`preconnectOrigin` reads the last timestamp for the host from `dnsCacheTimestamps`, returns if less than `DNS_WARMUP_TTL_MS` has passed, and otherwise stores the current time and queues the lookup on `startupExecutor`. The timestamp is written before the lookup has run, and nothing touches it afterwards. The `runCatching` around `InetAddress.getAllByName` swallows the failure completely, so the map cannot distinguish a host that was resolved from one that was not.

That matters because a failed prefetch warms nothing, yet it uses up the window. Suppose a lookup is scheduled at 10_000 and fails, and the network is back when the next call comes at 25_000. Today 25_000 - 10_000 is 15_000, which is below 60_000, so the call returns and the page load pays for the DNS lookup itself. If the failure releases the host, the call at 25_000 finds no entry and schedules a fresh lookup. A dialog in the app calls `preconnectOrigin` for the page it shows, so reopening it shortly after a connection drop is probably the typical case.

The second fault is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time sync can move. If it goes back by an hour after a lookup, `now - last` becomes negative, and the host stays blocked until the clock has caught up and a further minute has passed. A forward jump does the reverse and ends the window early. `SystemClock.elapsedRealtime()` is the right source for an interval like this, since it is monotonic and also counts time spent asleep. The map lives only in memory, so no stored wall-clock value has to be converted.

Changing the clock alone would introduce a new bug, because the present code treats an unknown host as having timestamp 0. With wall time that default always passes, but `elapsedRealtime()` starts at zero on boot. A first call 20_000 ms after boot would compute 20_000 - 0, find it below 60_000 and refuse a host that was never looked up. A missing entry therefore has to count as free in its own right and not as a lookup at time zero.

The third fault is that the read and the write are separate steps. Two threads can both read the old value, both pass the check and both queue a lookup. I could put a lock around them, but `ConcurrentHashMap` already has the operations needed: `putIfAbsent` claims a free host, and the three-argument `replace` takes over an expired entry only if it still holds the value I compared. If that `replace` fails, another thread has changed or released the entry, so the loop looks again. I put this in a small private helper, `claimDnsLookup`, so that `preconnectOrigin` stays easy to read.

Releasing after a failure needs similar care. A lookup can sit in the single-thread queue or time out slowly, and by then a later call may have claimed the host with a newer timestamp. Removing by host alone would delete that newer claim. Removing with both the host and `claimedAt` deletes only the failed lookup's own entry. I considered writing the timestamp only after success, but then a pending lookup would not hold the host, and repeated calls would pile up behind it. Claiming first and releasing on failure keeps at most one lookup per host queued within a window, even when offline.

The successful case keeps its limits. After a lookup at 10_000 that succeeds, a call at 50_000 is still refused because 40_000 is below 60_000, and one at 70_000 still goes ahead. Failures still never reach the caller and are not logged. The comment on the map says that entries are never removed, which stops being true, so it has to change along with the KDoc of `preconnectOrigin`.

Tests should pin down five things: a retry is allowed right after a failure, a repeat within the minute is refused after a success, a first call soon after boot is accepted, simultaneous calls produce one claim, and a late failure leaves a newer claim alone. `preconnectOrigin` returns at once under Robolectric, so an ordinary unit test of it would exercise none of this. These checks have to run on a device or reach the claim logic directly.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -46,8 +47,9 @@
     private val startupExecutor by lazy { Executors.newSingleThreadExecutor() }
 
     /**
-     * Maps a lowercased host to the millisecond time its last lookup was scheduled; entries are
-     * never removed.
+     * Maps a lowercased host to the SystemClock.elapsedRealtime value at which its last lookup was
+     * scheduled. A lookup that fails removes its own entry, so only pending and successful lookups
+     * hold a host back.
      */
     private val dnsCacheTimestamps = ConcurrentHashMap<String, Long>()
     private const val DNS_WARMUP_TTL_MS = 60_000L
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Silent DNS resolution of the URL's host, at most once per TTL window.
+     * Silent DNS resolution of the URL's host, at most once per TTL window. A failed resolution
+     * does not use up the window, so the next call may try again.
      */
     fun preconnectOrigin(url: String) {
         if (isRobolectricEnvironment || url.isBlank()) return
@@ -100,16 +103,30 @@
         if (!url.startsWith("https://")) return
         val host = runCatching { Uri.parse(url).host?.trim()?.lowercase(Locale.ROOT) }.getOrNull()
         if (host.isNullOrBlank()) return
-        val now = System.currentTimeMillis()
-        val last = dnsCacheTimestamps[host] ?: 0L
-        // A host never seen reads 0 and passes; with a lookup at 10_000, a call at 50_000 gives
-        // 40_000 < 60_000 and returns, while one at 70_000 proceeds.
-        if (now - last < DNS_WARMUP_TTL_MS) return
-        dnsCacheTimestamps[host] = now
+        // elapsedRealtime never jumps with the device clock, so the window keeps its length.
+        val claimedAt = SystemClock.elapsedRealtime()
+        if (!claimDnsLookup(host, claimedAt)) return
         startupExecutor.execute {
             // The resolved addresses are discarded and failures swallowed; only the act of
-            // resolving matters here.
+            // resolving matters here. A failure gives up this claim, but not a newer one.
             runCatching { InetAddress.getAllByName(host) }
+                .onFailure { dnsCacheTimestamps.remove(host, claimedAt) }
+        }
+    }
+
+    /**
+     * Records a lookup of the host at the given time, unless an earlier one still holds the TTL
+     * window. Of several simultaneous callers, only one gets true.
+     */
+    private fun claimDnsLookup(host: String, now: Long): Boolean {
+        while (true) {
+            // A host without an entry is free at once, even in the first minute after boot.
+            val last = dnsCacheTimestamps.putIfAbsent(host, now) ?: return true
+            // With a lookup at 10_000, a call at 50_000 gives 40_000 < 60_000 and is refused,
+            // while one at 70_000 proceeds.
+            if (now - last < DNS_WARMUP_TTL_MS) return false
+            // replace fails if another thread changed the entry meanwhile; then look again.
+            if (dnsCacheTimestamps.replace(host, last, now)) return true
         }
     }
 
